The install button on the app detail screen can flip back to "安装" and re-enable itself while a download is still under way. The stand-in entry added on click is wiped out by the next download-list poll if the store has not listed the new download yet. When a download finishes, the button says "安装" again until the installed list catches up. Either way, a second tap starts a duplicate download. The button should stay disabled from the tap until the app shows as installed. It should say what it is waiting for, and offer install again only if nothing happens for a reasonable time.

Today the option button gets its state from two lists that are polled independently. The class header says the results of both loops land in downloads and installedApks, and refreshOptionButton reads them. The order in refreshOptionButton is simple. A matching entry in downloads disables the button and shows a percentage. Otherwise the button is enabled, and a matching entry in installedApks makes it "打开" with tag 1. Anything else makes it "安装" with tag 2. The method keeps no memory. The button only ever reflects the latest two snapshots.

onClick knows this is fragile right after a click, so it adds a placeholder AppStoreDownload to downloads. That placeholder has zero bytes done, a total of one byte, and the app's package name. It then calls refreshOptionButton, so the button disables itself at once. Its own comment admits the placeholder lasts only "before the next poll replaces the list". startDownload sends the request asynchronously, and its callback only logs. So a download-list poll can come back before the store has registered the new download. That poll replaces the list, the placeholder is gone, and the button is enabled as "安装" with tag 2 again. A second press then sends a second request for the same package.

The same gap opens at the other end. When the download completes, its entry drops out of the download list. The package is not yet in the installed list, because installing takes time and the two loops are not coordinated. For that whole stretch, refreshOptionButton falls through to the install state, and the user is again invited to download something that is about to be installed.

What the button lacks is a memory of the download this screen is waiting for. I will add a small state with four values: pendingNone, pendingRequested, pendingDownloading and pendingInstalling. A pendingStateTime records when the state was last confirmed. Two limits cover the waits: pendingRequestTimeout of 15000 ms for a request to show up in the list, and pendingInstallTimeout of 60000 ms for a finished download to show up as installed. The constants follow the file's own style for message codes, private final int fields in camelCase, and the comparisons are plain ifs, so no switch needs them.

The placeholder trick could be made stickier instead, for example by re-adding the placeholder after every poll. I prefer not to. That would mix invented entries into a list the rest of the code treats as a snapshot of the store. It also still cannot tell the user what is happening once the download has left the list. A separate state leaves downloads and installedApks exactly as the server reports them. It also lets the button say "等待下载" while the request is not yet listed and "安装中" while the package is being installed. So the placeholder goes away entirely.

refreshOptionButton keeps its priorities and gains two waiting states. A matching download still wins and still shows the percentage with the button disabled. It now also sets the state to pendingDownloading and refreshes pendingStateTime. I do this for any download of this package, not only one started from this screen. A download the user began elsewhere deserves the same "installing" treatment once it ends. An installed package still gives "打开" and tag 1, and it clears the state. Only when neither list matches do the waits come in. A pendingDownloading state becomes pendingInstalling with a fresh timestamp. A pendingRequested or pendingInstalling state still inside its limit keeps the button disabled with the matching label. Past the limit, the state drops to pendingNone and the old install state returns.

In the waiting states I deliberately leave the tag alone, the same way the download branch does today. The button is disabled, so onClick cannot read the tag. Once the wait ends, the install or open branch sets the tag properly. onClick therefore needs no new cases, and tags 1 and 2 keep their current meaning.

Here is a click at time t. Today the placeholder shows "0%", disabled. If the download poll returns at t+300 without the new entry, the placeholder is replaced and the button reads "安装", enabled, tag 2. With the new state, onClick sets pendingRequested at t, and the button reads "等待下载", disabled. At t+300 the difference of 300 is below 15000, so it stays that way. When the store lists the download, the percentage appears.

Now the end of the download. Say the last poll that lists it is at time d, and the next one no longer does. Today the button becomes "安装", enabled, until an installed-list poll finds the package. With the new state, the branch that finds the download keeps pendingStateTime at d. The first poll without it turns pendingDownloading into pendingInstalling with a new timestamp, and the button reads "安装中", disabled. When the installed list picks the package up, the button turns into "打开".

The timeouts are the safety net for failures I cannot observe directly. A download that aborts disappears from the list just like one that completes, and an install can fail or be refused. In those cases the button stays "安装中" for up to 60 seconds and then offers install again. That is a fair price compared with allowing duplicates at every normal install. The checks run only when refreshOptionButton runs. After each click that is at once, and after that presumably on every poll result, which the throttle spaces at least refreshInterval apart. The limits are therefore met with at most about one poll's delay.

Two edge cases need separate handling. First, the request itself can fail. startDownload's callback currently ignores a null result. I will treat null as a failed request, which is probably how the task reports errors. If the state is still pendingRequested, it drops back to pendingNone and the button refreshes, so the user can try again immediately instead of waiting 15 seconds. Its doc comment, which says the callback only logs, has to change too. Second, installing often brings the system installer to the front and pauses this activity. The user may spend a while there. So onResume restarts the timer when the state is pendingInstalling, before it posts the two poll messages. That way the install wait is not eaten up by time spent in the installer.

In onClick I set pendingRequested and the timestamp before calling startDownload. If the callback ever ran before the method returned, it would then still see the request state. onClick then calls refreshOptionButton as it does today. The class header gains a sentence about this memory, so the summary of how the button works stays true. Nothing outside the file changes. The intent extras the fragments use are untouched, and the tags, labels and server calls stay the same except for the two new labels.

A test should pin down a few points. A click followed by an empty download poll leaves the button disabled as "等待下载". It stays that way until 15000 ms have passed with nothing listed, and then it is enabled as "安装" with tag 2. A download that leaves the list shows "安装中" and moves to "打开" as soon as the package appears in the installed list. A null result from the download request ends the request wait at once. A package already installed and not downloading still shows "打开", exactly as before.

@@ -5,7 +5,8 @@
  * activity is resumed, uiHandler keeps two loops going: each network callback re-posts its own
  * message, and handleMessage spaces runs at least refreshInterval apart. The results land in
  * downloads and installedApks, which refreshOptionButton reads to set the button's label, enabled
- * state and tag, and onClick acts on that tag.
+ * state and tag, and onClick acts on that tag. The activity also remembers a download it is
+ * waiting for, so the button stays disabled from the click until the package shows as installed.
  */
 package com.belnenex.vst.activity;
 
@@ -88,6 +89,28 @@
 	 * and never merged.
 	 */
 	private ArrayList<ApkInstatlledInfo> installedApks = new ArrayList<ApkInstatlledInfo>();
+
+	/**
+	 * Where a download of this app stands between the click and the installed list. A poll result
+	 * replaces downloads as a whole, so a request the download list does not show yet, or a
+	 * finished download whose package is not installed yet, would otherwise turn the button back
+	 * into "install" and allow a second download.
+	 */
+	private final int pendingNone = 0;
+	private final int pendingRequested = 1;
+	private final int pendingDownloading = 2;
+	private final int pendingInstalling = 3;
+	private int pendingState = pendingNone;
+	/**
+	 * When pendingState last changed, or last saw the download in the list.
+	 */
+	private long pendingStateTime = 0;
+	/**
+	 * Longest waits in milliseconds for a request to show up in the download list and for a
+	 * finished download to show up as installed, before the button offers install again.
+	 */
+	private final long pendingRequestTimeout = 15000;
+	private final long pendingInstallTimeout = 60000;
 	/**
 	 * Linear scan that returns the first entry whose package name equals packageName, or null when
 	 * nothing matches or the list is empty. refreshOptionButton treats null as "no download in
@@ -253,8 +276,9 @@
 	}
 
 	/**
-	 * Sends the download request for the app's URL and package name. The callback only logs;
-	 * progress is learned later from the polled download list.
+	 * Sends the download request for the app's URL and package name. Progress is learned later
+	 * from the polled download list. A null result is taken as a failed request, so a wait that
+	 * onClick started for it ends and the button offers install again.
 	 */
 	private void startDownload(appDetails data) {
 		AjaxParams params = AppStoreURLManager.urlTitleParams(
@@ -268,6 +292,9 @@
 					public void onResult(Object result) {
 						if (result != null) {
 							DebugLog.logError("download begin");
+						} else if (pendingState == pendingRequested) {
+							pendingState = pendingNone;
+							refreshOptionButton();
 						}
 					}
 
@@ -455,28 +482,56 @@
 
 	/**
 	 * Sets the button state in priority order. An active download wins: the button is disabled and
-	 * shows its percent. Next, an installed package shows "open" (打开) with tag 1. Otherwise it
-	 * shows "install" (安装) with tag 2. Before the detail is known it does nothing.
+	 * shows its percent, and the download is remembered. Next, an installed package shows "open"
+	 * (打开) with tag 1 and ends any wait. A remembered download that has left the list without
+	 * the package being installed yet keeps the button disabled as "installing" (安装中), and a
+	 * request that has not shown up in the list yet keeps it disabled as "waiting" (等待下载);
+	 * each wait gives up after its timeout. Otherwise it shows "install" (安装) with tag 2. The
+	 * waiting states leave the tag alone, as the download state does. Before the detail is known
+	 * it does nothing.
 	 */
 	private synchronized void refreshOptionButton() {
 		AppStoreDownload ad = null;
 		if (appDetail == null)
 			return;
+		long now = System.currentTimeMillis();
 		ad = findDownload(appDetail.package_name, downloads);
 		if (ad != null) {
+			pendingState = pendingDownloading;
+			pendingStateTime = now;
 			long progress = ad.getPercent();
 			optionButton.setEnabled(false);
 			optionButton.setText(String.valueOf(progress) + "%");
 			return;
 		}
-		optionButton.setEnabled(true);
 		ApkInstatlledInfo ai = findInstalled(appDetail.package_name,
 				installedApks);
 		if (ai != null) {
+			pendingState = pendingNone;
+			optionButton.setEnabled(true);
 			optionButton.setText("打开");
 			optionButton.setTag(1);
 			return;
 		}
+		if (pendingState == pendingDownloading) {
+			// The download has left the list but the package is not installed yet.
+			pendingState = pendingInstalling;
+			pendingStateTime = now;
+		}
+		if (pendingState == pendingRequested
+				&& now - pendingStateTime < pendingRequestTimeout) {
+			optionButton.setEnabled(false);
+			optionButton.setText("等待下载");
+			return;
+		}
+		if (pendingState == pendingInstalling
+				&& now - pendingStateTime < pendingInstallTimeout) {
+			optionButton.setEnabled(false);
+			optionButton.setText("安装中");
+			return;
+		}
+		pendingState = pendingNone;
+		optionButton.setEnabled(true);
 		optionButton.setText("安装");
 		optionButton.setTag(2);
 	}
@@ -555,15 +610,13 @@
 				break;
 			int status = (Integer) v.getTag();
 			if (status == 2) {
+				// The button is disabled at once as waiting for the download. Polls that do not
+				// list the download yet leave it so; the wait ends when the package shows up as
+				// downloading or installed, when the request fails, or after
+				// pendingRequestTimeout.
+				pendingState = pendingRequested;
+				pendingStateTime = System.currentTimeMillis();
 				startDownload(appDetail);
-				// A placeholder entry with zero bytes done is added at once, so
-				// refreshOptionButton finds a download for this package and disables the button
-				// before the next poll replaces the list.
-				AppStoreDownload ad = new AppStoreDownload();
-				ad.setBytesDownloadedSoFar(0);
-				ad.setTotalSizeBytes(1);
-				ad.setPackage_name(appDetail.getPackage_name());
-				downloads.add(ad);
 				refreshOptionButton();
 			} else {
 				commandHandler.startApp(appDetail.package_name);
@@ -627,6 +680,11 @@
 		super.onResume();
 		FloatViewSmall.getInstance().show(this);
 
+		// The system installer may have been in front while the package was installing, so the
+		// install wait starts again from now.
+		if (pendingState == pendingInstalling)
+			pendingStateTime = System.currentTimeMillis();
+
 		// 立即开始
 		uiHandler.sendEmptyMessage(msgRefreshUi);
 		uiHandler.sendEmptyMessage(msgInstalledApk);
